The condition DTO tree can only be built by converting an existing model condition. A client that wants to start a new condition, for example when a user picks "AND" or "KEY_CHECK" in an editor, has to know all eight concrete DTO classes and repeat the type-to-class mapping itself. There is also no way to ask which condition types the DTO layer supports.

The base class should offer both. One call, `create(type)`, should return a blank, editable, not-dirty condition of a given type. Another, `getSupportedTypes()`, should list the supported types, so callers stop duplicating the type mapping.

Today the base class has one entry point into the tree, `valueOf`. It switches on `source.getType()` and hands the model object to the matching DTO constructor. That only covers an existing condition. For a new condition the only route is the concrete subclasses' no-arg constructors. The class comment already relies on those: Jackson uses them when reading JSON, and each one sets its own `type`, for example `FunctionMappingConditionNotDTO()` sets NOT.

So a caller that builds a fresh condition from a user's choice of type has to write its own switch over `FunctionMappingConditionType`. That switch lists the same eight cases found in `valueOf` and in the `@JsonSubTypes` annotation. Every such copy must be kept in step when a new condition kind appears. The knowledge "type X is represented by DTO class Y" belongs in this class, which already holds it twice.

I want two static members next to `valueOf`. `create(FunctionMappingConditionType)` returns a new instance of the right subclass through its no-arg constructor. `getSupportedTypes()` returns the set of types that `create` and `valueOf` handle, so an editor can offer exactly those choices. A small `isSupported` check serves both `create` and any caller that wants to validate a type before offering it.

I keep the supported types in a private static set built with `EnumSet.of` and wrapped in `Collections.unmodifiableSet`. Callers then cannot change the shared set. Because it is an `EnumSet`, it iterates in the declaration order of the enum, which gives a stable order for a menu. This needs imports for `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`; the file imports nothing from `java.util` yet. The set lists the same eight constants the `valueOf` switch names, so both methods agree on what is supported.

I considered building a map from type to DTO class and instantiating by reflection. That would also let the `@JsonSubTypes` list and the switches share one table. But the annotation has to stay a compile-time constant, and reflection would turn a missing or inaccessible constructor into a runtime error. A plain switch, shaped like the one in `valueOf`, stays in the file's style and lets the compiler check each constructor call. Its only cost is a second switch to keep in step, next to the existing one.

The contracts of the two methods differ deliberately. `valueOf` returns null for a type outside its cases and throws NullPointerException on a null source. I leave that exactly as it is, because the callers depend on it: `FunctionMappingDTO` checks for a null condition before calling `valueOf`, and the NOT and operand-list DTOs pass the result straight through. `create` is new, so it has no such caller to protect. For a creation request, a silent null would only surface later as a NullPointerException somewhere in the editor.

So `create` rejects both a null type and an unsupported type with an IllegalArgumentException whose message names the type, e.g. "Unsupported function mapping condition type: null". The switch inside `create` still needs a `default` branch for the method to compile. It throws the same exception and cannot be reached once `isSupported` has passed.

The blank instances come out in a well-defined state. The no-arg subclass constructors go through the base constructor that takes a type, which sets `readOnly` and `dirty` to false. I extend the comment on that constructor to say `create` depends on this. A freshly created AND, OR or XOR probably starts with an empty operand list, and a NOT probably starts with no operand. That is what Jackson relies on too, but it still has to be checked in the subclasses. Either way the editor fills the operands afterwards, so `create` makes no promises about them beyond "blank".

Two examples. Today, `FunctionMappingConditionType.NOT` alone yields nothing from this class; the caller must write `new FunctionMappingConditionNotDTO()` itself. With the new method, `create(NOT)` returns a `FunctionMappingConditionNotDTO` with `getType()` NOT, `isReadOnly()` false and `isDirty()` false. `getSupportedTypes()` returns AND, OR, XOR, NOT, KEY_CHECK, STATE_CHECK, DIRECTION_CHECK and SENSOR_CHECK, in the enum's declaration order. A call to `add` on that set throws UnsupportedOperationException. `valueOf` on a model KEY_CHECK still returns a `FunctionMappingConditionKeyCheckDTO` exactly as before.

I also touch three comments. The class Javadoc gains a sentence saying that `create` builds new conditions through the same no-arg constructors Jackson uses. The `valueOf` comment points to `create` for brand-new conditions. The base constructor comment mentions `create`. The comment that `valueOf` returns null outside the eight cases stays true and stays as it is. No JSON property, annotation or existing signature changes, so serialized data and the current callers are unaffected.

A test should cover several points. First, `create` returns an instance of the matching subclass for every type in `getSupportedTypes()`, with that type, not read-only and not dirty. Second, `create(null)` throws IllegalArgumentException. Third, the supported set cannot be modified. Fourth, the set has the same eight types that `valueOf` converts, so a future ninth kind added to one switch and not the other fails the test instead of drifting silently.

@@ -20,10 +20,15 @@
 import com.calvoza.dcc.configuration.FunctionMappingConditionType;
 import com.calvoza.dcc.configuration.FunctionMappingConditionXor;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * visible stays at its default of false, so Jackson consumes "type" only to pick the subclass; the
  * type field is instead set by each subclass's no-arg constructor, for example
- * FunctionMappingConditionNotDTO() sets NOT.
+ * FunctionMappingConditionNotDTO() sets NOT. create(type) builds a blank condition for editors
+ * through those same no-arg constructors.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -40,6 +45,18 @@
 
 })
 public abstract class FunctionMappingConditionDTO {
+    // The condition types that both create and valueOf turn into a DTO, kept in the enum's
+    // declaration order and unmodifiable so callers can safely offer them as choices.
+    private static final Set<FunctionMappingConditionType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            FunctionMappingConditionType.AND,
+            FunctionMappingConditionType.OR,
+            FunctionMappingConditionType.XOR,
+            FunctionMappingConditionType.NOT,
+            FunctionMappingConditionType.KEY_CHECK,
+            FunctionMappingConditionType.STATE_CHECK,
+            FunctionMappingConditionType.DIRECTION_CHECK,
+            FunctionMappingConditionType.SENSOR_CHECK));
+
     private boolean dirty;
     private boolean readOnly;
     private FunctionMappingConditionType type;
@@ -48,7 +65,7 @@
     // the type and the runtime class of source must agree or the cast throws ClassCastException. A
     // null source throws NullPointerException on getType(), and a type outside the eight cases
     // returns null. Example: a NOT whose operand is an AND of a KEY_CHECK and a STATE_CHECK gives
-    // a NotDTO holding an AndDTO with two operand DTOs.
+    // a NotDTO holding an AndDTO with two operand DTOs. Use create for a brand-new condition.
     public static FunctionMappingConditionDTO valueOf(FunctionMappingCondition source) {
         switch (source.getType()) {
             case AND:
@@ -72,7 +89,46 @@
         }
     }
 
-    // Used by the subclasses' no-arg constructors, so new conditions start editable and not dirty.
+    // The types accepted by create, in the declaration order of FunctionMappingConditionType.
+    public static Set<FunctionMappingConditionType> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    public static boolean isSupported(FunctionMappingConditionType type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    // Builds a blank, editable, not-dirty condition of the given type through the subclass's no-arg
+    // constructor, for editors that add a new node to a condition tree. Unlike valueOf, a null or
+    // unsupported type is rejected with IllegalArgumentException instead of returning null.
+    public static FunctionMappingConditionDTO create(FunctionMappingConditionType type) {
+        if (!isSupported(type)) {
+            throw new IllegalArgumentException("Unsupported function mapping condition type: " + type);
+        }
+        switch (type) {
+            case AND:
+                return new FunctionMappingConditionAndDTO();
+            case OR:
+                return new FunctionMappingConditionOrDTO();
+            case XOR:
+                return new FunctionMappingConditionXorDTO();
+            case NOT:
+                return new FunctionMappingConditionNotDTO();
+            case KEY_CHECK:
+                return new FunctionMappingConditionKeyCheckDTO();
+            case STATE_CHECK:
+                return new FunctionMappingConditionStateCheckDTO();
+            case DIRECTION_CHECK:
+                return new FunctionMappingConditionDirectionCheckDTO();
+            case SENSOR_CHECK:
+                return new FunctionMappingConditionSensorCheckDTO();
+            default:
+                throw new IllegalArgumentException("Unsupported function mapping condition type: " + type);
+        }
+    }
+
+    // Used by the subclasses' no-arg constructors, and so by create, so new conditions start
+    // editable and not dirty.
     public FunctionMappingConditionDTO(FunctionMappingConditionType type) {
         this.type = type;
         this.readOnly = false;
